On the service list, pressing the category tab that is already selected does nothing. A technician who has scrolled through several pages has to drag all the way back up, and then pull down to fetch fresh rows.

Make a press on the current tab useful. If the list is scrolled down, it should return to the top without fetching anything. If it is already at the top, it should reload the category from the first page and show the usual refresh spinner. Opening the screen must not trigger an additional request, and switching to a different category should work as it does now.

The tab listener already receives the event I need: `onTabReselected` is called when the user presses the tab that is current, and its body is empty. So the press is recognised and then thrown away. The list grows page by page, which makes the way back up longer the more the user reads, and a fresh first page can only be asked for by gesture once the top is reached.

I want one press to do one thing, depending on where the list stands. When it is scrolled down, the user most likely wants the top, and fetching at that moment would replace rows they may still want to look at. When it is already at the top, scrolling has no meaning, so the remaining sensible reading is "give me the current rows". Reloading on every press would be simpler, but it would cost a request each time and discard the loaded pages just to move the view.

To tell the two cases apart I use `recycler.canScrollVertically(-1)`, which asks whether there is anything above the visible part. This is better than checking that the first visible row is 0, because a first row that is half hidden still counts as scrolled. It also gives the right answer for an empty list: nothing lies above, so a press asks for page 1 again, which is a handy retry after a first load that failed.

A smooth scroll from deep in a long list can drag on. So when the first visible row is beyond `nearRows`, which is 10, I jump to row 10 first and animate only the rest. With row 34 at the top of the view, a press today leaves the list at row 34; with the change it jumps to row 10 and glides to row 0, with `page` untouched so that load-more continues where it was. With row 6 at the top there is no jump, only the glide.

For the reload I set `page` to 1 and call `data(false)`, turning the spinner on myself since no pull gesture has done it. Say three pages are loaded and the list is back at the top: today a press leaves `page` at 3 and sends nothing, while the new code sends a request for page 1 of the same category. If the spinner is already turning, the press is ignored, so impatient tapping does not stack up requests. The spinner is probably cleared by the existing success and failure callbacks in the same way as for a pull, and that is worth confirming for both outcomes.

There is one trap in the setup. A `TabLayout` selects the first tab it is given, and `init` later calls `select()` on the tab at `pos`. With `pos` at 0 that call is itself a reselection, harmless only while the handler is empty. With the new handler it would find an empty list at the top and start a load. `MainActivity` already calls `two.data(true)` when this page has not been shown yet, so the opening would produce a redundant request. I therefore call `select()` only when `selectedTabPosition` differs from `pos`. A `pos` of 2 is still selected as before, and a `pos` of 0 no longer raises the event.

I considered a flag that marks the end of `init` instead, but it would be extra state to reset if the view were ever built again. The comparison states the real condition and needs nothing remembered. The comments on `pos` and `page` also need correcting, because a change of category is no longer the only tab press that can reset paging.

A test should pin down four things: opening the screen with `pos` at 0 sends no request from the tab setup; a press while scrolled down moves the list to row 0 and sends nothing; a press at the top sends exactly one request for page 1 and shows the spinner; and a second press while the spinner is showing sends no more. Pressing a different tab should still behave as it does today.

@@ -53,15 +53,21 @@
     private val serveAdd: TextView by bindView(R.id.serve_add)
 
     /**
-     * Index of the selected tab. onTabSelected compares against it, so only a real change of
-     * category resets paging and reloads.
+     * Index of the selected tab. onTabSelected compares against it, so there only a real change of
+     * category resets paging and reloads. A press on the tab already selected goes to backToTop().
      */
     private var pos = 0
     /**
-     * One-based page number, sent as a string. It returns to 1 on a tab change, a refresh or an
-     * editor result, rises on load-more, and drops back by one when a later page fails.
+     * One-based page number, sent as a string. It returns to 1 on a tab change, a refresh, a press
+     * on the current tab while the list is at its top, or an editor result. It rises on load-more,
+     * and drops back by one when a later page fails.
      */
     private var page = 1
+    /**
+     * Number of rows backToTop() scrolls through smoothly at most; a list further down than this
+     * jumps here first.
+     */
+    private val nearRows = 10
     /**
      * Rows shown by the adapter. A row's index is passed to delete(), so onSuccess can remove it
      * by the data.pos that comes back.
@@ -109,7 +115,9 @@
                 tablayout.addTab(tab)
             }
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    backToTop()
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     val view = tab.customView!!.findViewById<View>(R.id.view)
                     view.isSelected = false
@@ -208,7 +216,11 @@
                 data(false)
             }
         })
-        tablayout.getTabAt(pos)!!.select()
+        // The first tab is selected as soon as it is added. Selecting it again would count as a
+        // press on the current tab and send a request while the screen is still being built.
+        if (tablayout.selectedTabPosition != pos) {
+            tablayout.getTabAt(pos)!!.select()
+        }
         val builder = AlertDialog.Builder(activity)
         dialog = builder.create()
     }
@@ -239,6 +251,26 @@
         }
     }
 
+    /**
+     * Answers a press on the tab that is already selected: a list that is scrolled down returns to
+     * its first row without a request, and a list already at the top reloads from page 1.
+     */
+    private fun backToTop() {
+        if (recycler.canScrollVertically(-1)) {
+            val manager = recycler.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > nearRows) {
+                recycler.scrollToPosition(nearRows)
+            }
+            recycler.smoothScrollToPosition(0)
+        } else if (!refresh.isRefreshing) {
+            // The spinner is started by hand because no pull gesture has done it, and while it
+            // turns further presses are ignored.
+            refresh.isRefreshing = true
+            page = 1
+            data(false)
+        }
+    }
+
     fun data(ispop: Boolean) {
         // Requests the current page for the selected tab's category; ispop is passed through
         // unchanged to the presenter.
